The wait between retries grows with every retry when retryMode is above 0, and nothing bounds it. Callers need a way to set a ceiling on that wait. Without one, a long run of retries can stall for a very long time, or the interval can wrap past the int range and turn negative. The existing constructor must keep its behaviour apart from that wrap.

Today the interval starts at retryIntervalMs. After each wait, when retryMode is above 0, it grows by retryMode times the base. The product is taken as a long, but the sum is cast straight back to int. Nothing limits how far it climbs. With a base of 1000 and mode 2 the waits are 1000, 3000, 5000, 7000 and so on, with no upper bound. With a large base the cast can wrap. For example, with a base of 1,000,000,000 and mode 1, the wait goes from 1,000,000,000 to 2,000,000,000, and the next sum of 3,000,000,000 becomes -1,294,967,296 as an int. After that the `currentIntervalMs > 0` check fails and retries stop waiting until the sum climbs back above zero.

I want callers to be able to cap the wait. The retry settings come from HttpDispatcher, and I should not invent a new getter there. So the cap comes in through a second constructor that takes the dispatcher plus a maximum interval in milliseconds. The existing one-argument constructor, which Call uses, delegates with Integer.MAX_VALUE. It therefore behaves as before, except that the grown sum is now clamped at Integer.MAX_VALUE instead of wrapping. The clamp is done on the long sum before the cast with Math.min, so it also fixes the overflow.

The cap is clamped to zero or more, like the other settings. The starting interval is also limited by the cap, so a base above the cap does not make the first wait exceed it. Under the new lines, with a base of 1000, mode 2 and a cap of 4000, the waits are 1000, 3000, 4000, 4000. With a cap of 500 and a base of 1000, every wait is 500. A cap of 0 means no waiting at all, since the sleep is skipped when the interval is not positive. With mode 0 the interval stays fixed at the base, or at the cap if that is lower.

The growth comment has to say that the sum is clamped before the cast. A test should drive a failing stage through the two-argument constructor and check that the interval never exceeds the cap. It should also check that the one-argument constructor still yields 1000, 3000, 5000 for a base of 1000 and mode 2.

@@ -39,11 +39,23 @@
 
     private volatile boolean canceled;
 
+    /** Upper bound on the wait between retries, clamped to zero or more. */
+    private final int maxIntervalMs;
+
     public RetryInterceptor(HttpDispatcher dispatcher) {
+        this(dispatcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the wait between retries, the first one included,
+     * never exceeds maxIntervalMs.
+     */
+    public RetryInterceptor(HttpDispatcher dispatcher, int maxIntervalMs) {
         this.maxRetryCount = Math.max(0, dispatcher.retryCount());
         this.retryIntervalMs = Math.max(0, dispatcher.retryInterval());
         this.retryMode = Math.max(0, dispatcher.retryMode());
-        this.currentIntervalMs = retryIntervalMs;
+        this.maxIntervalMs = Math.max(0, maxIntervalMs);
+        this.currentIntervalMs = Math.min(retryIntervalMs, this.maxIntervalMs);
     }
 
     /**
@@ -231,8 +243,10 @@
                 if (retryMode > 0) {
                     // The interval grows linearly by retryMode times the base: with a base of 1000
                     // and mode 2 the waits are 1000, 3000 and 5000 ms. The product is taken as a
-                    // long, then the sum is cast back to int.
-                    currentIntervalMs = (int) (currentIntervalMs + (retryMode * (long) retryIntervalMs));
+                    // long, then the sum is clamped to maxIntervalMs before the cast back to int,
+                    // so it never wraps.
+                    currentIntervalMs = (int) Math.min(maxIntervalMs,
+                            currentIntervalMs + (retryMode * (long) retryIntervalMs));
                 }
                 HttpLog.debug("Next retry interval is " + currentIntervalMs + "ms");
                 retryTimes++;
